Picking a face group that exists but holds no faces looks like a failed load. The page indicator keeps showing the previous group's page count, and the load listener is never told. An empty group should count as loaded: show no pages and notify the listener. A real load failure should behave as it does now.

doInBackground already tells the two cases apart. When FaceDataManager.getFacesByGroup returns null it returns null. When the group has no faces, the loop never creates a FaceGridView, gridView stays null and an empty ArrayList comes back. onPostExecute then folds both cases into one check, StringUtils.isNotEmpty(faceItems), which is probably false for null and for an empty list alike. So an empty group does nothing after onPreExecute. The grid has no adapter, pageIndicator keeps the page count it had for the previous group, and owner.loadCallback.onFacesLoaded never fires. A listener waiting for the group to load cannot tell an empty group from a failure.

The fix belongs in onPostExecute, because that is where the distinction is lost. doInBackground already signals failure with null and "no faces" with an empty list, so I keep that contract. I add a branch after the existing if that runs only when faceItems is non-null but empty. It clears owner.faceItems, sets owner.faceAdapter back on the grid over that empty list, sets the indicator's page count to 0 and notifies loadCallback. I leave setCurrentPage alone in this branch, since page 0 does not exist when there are no pages. Returning a single blank placeholder page from doInBackground would also keep the listener informed, but the existing comment there deliberately avoids a blank page, so I don't take that route.

A null result still leaves the grid without an adapter and skips the callback. The comment above the check has to say that only a null result is left that way now. The non-empty path is untouched. A test should pin down three cases. A group with faces still sets the page count to the adapter count and calls onFacesLoaded once. An empty group calls setPageCount(0) and onFacesLoaded once. A null result calls neither.

Example: the user views a group with three pages and then picks a group whose face list is empty. Today the indicator still shows 3 pages, the grid has no adapter and no callback fires. With the new branch the indicator shows 0 pages, the grid holds the adapter over an empty list and onFacesLoaded fires. If getFacesByGroup returns null instead, both versions leave everything as onPreExecute set it.

@@ -68,9 +68,9 @@
 	protected final void onPostExecute(Object aResult) {
 		List<FaceGridView> faceItems = (List<FaceGridView>) aResult;
 		LogUtils.debug("loadFace", "faceItems size = " + StringUtils.sizeOf(faceItems));
-		// onFacesLoaded fires only after an accepted result has been installed. A result that
-		// StringUtils.isNotEmpty rejects leaves the grid without an adapter, as onPreExecute left
-		// it.
+		// onFacesLoaded fires once the result has been installed, including an empty group that
+		// loaded with no faces. Only a null result (the load failed) leaves the grid without an
+		// adapter, as onPreExecute left it.
 		if (StringUtils.isNotEmpty(faceItems)) {
 			owner.faceItems.clear();
 			owner.faceItems.addAll(faceItems);
@@ -80,6 +80,16 @@
 			owner.pageIndicator.setPageCount(owner.faceAdapter.getCount());
 			owner.pageIndicator.setCurrentPage(0);
 			LogUtils.debug("loadFace", "reset adapter");
+			if (owner.loadCallback != null) {
+				owner.loadCallback.onFacesLoaded();
+			}
+		} else if (faceItems != null) {
+			// The group loaded but has no faces: show no pages instead of the previous group's
+			// page count, and still tell the listener the load finished.
+			owner.faceItems.clear();
+			owner.faceGrid.setAdapter(owner.faceAdapter);
+			owner.pageIndicator.setPageCount(0);
+			LogUtils.debug("loadFace", "group has no faces");
 			if (owner.loadCallback != null) {
 				owner.loadCallback.onFacesLoaded();
 			}
